In the emoticon lookup, the routine that maps a code back to its drawable repeats the same scan loop eight times, once for each page. Adding or moving a page means editing several loops and keeping them consistent with the page accessor by hand. The lookup should scan a range of pages in one place. Which pages it checks, the order it checks them in and the results it returns must all stay the same.

Today getEmDrawable first checks the style of the code. If the code contains a bracket, it runs five copies of the same for-each loop over emPager0 to emPager4. If it contains ":default", it runs three more copies over emPager5 to emPager7. Every copy returns em.resId on the first exact match. Otherwise the method falls through to a single return of -1. The loops differ only in which list they name. getEmotionPager already maps page indexes 0 to 7 onto those lists, so the page-to-list mapping is written down twice in the class. A new page would have to be added both to the switch and to a loop in the lookup, and nothing would catch a page missed in one of them.

I want one private helper that scans a contiguous page range, from a start index to an end index inclusive, through getEmotionPager, and returns -1 when nothing matches. getEmDrawable then becomes two calls, 0 to 4 for bracketed codes and 5 to 7 for :default codes. I could instead build an array or list of the page lists and index into it. In Java that means a generic array or one more static structure whose initialisation order would need care. Going through getEmotionPager reuses the mapping that already exists and keeps a single source of truth for which list is which page. The switch has no default branch, so the helper must only be given ranges inside 0 to 7. Outside that range it would iterate a null list. Both call sites pass fixed in-range bounds, and I will note the constraint in a comment on the helper.

Behaviour must not move. The pages are still scanned in ascending order and the first equal code still wins, so [@DELETE] still resolves from page 0 to deltext. isEmoCode, which just compares getEmDrawable's result with -1, is therefore unchanged. The marker tests still run before any scan, so a null code still throws NullPointerException at contains, and a code holding both markers still takes only the bracket branch. The final return -1 in getEmDrawable is now reached only for text with neither marker, because each branch returns the helper's result directly. The comment above it has to say that instead of describing unmatched codes, and the unmatched case moves to the helper's own -1.

Two examples. With "[投降]", the present code runs through the emPager0 to emPager3 loops without a match and returns R.drawable.smiley_99 from the emPager4 loop. The helper walks pages 0, 1, 2, 3 and then 4 and returns the same id. With "[ok]", both versions compare against every bracketed entry, find nothing because equals is case-sensitive, and return -1. "hello" also returns -1 in both, without scanning anything.

A test should pin down one code from each page range, including ":default30:", which sits on page 6 rather than 5. It should also cover [@DELETE] mapping to deltext, a lowercase Latin code and plain text both giving -1, and a null code still throwing NullPointerException.

@@ -87,29 +87,14 @@
 			// Pages are scanned in order and the first equal code wins. For example, [微笑] matches
 			// the first entry of emPager0 and returns R.drawable.smiley_0 after one comparison,
 			// while [投降] is reached only after pages 0 to 3 have been scanned.
-			for(EmotionBean em:emPager0)
-				if(em.code.equals(code)) return em.resId;
-			for(EmotionBean em:emPager1)
-				if(em.code.equals(code)) return em.resId;
-			for(EmotionBean em:emPager2)
-				if(em.code.equals(code)) return em.resId;
-			for(EmotionBean em:emPager3)
-				if(em.code.equals(code)) return em.resId;
-			for(EmotionBean em:emPager4)
-				if(em.code.equals(code)) return em.resId;
+			return findResId(code, 0, 4);
 		} else if(code.contains(":default")) {
 			// :default30: is not in emPager5, so the scan continues into emPager6 and returns
 			// R.drawable.default30. The [@DELETE] entries on these pages are never reached here,
 			// because that code takes the bracket branch.
-			for(EmotionBean em:emPager5) 
-				if(em.code.equals(code)) return em.resId;
-			for(EmotionBean em:emPager6) 
-				if(em.code.equals(code)) return em.resId;
-			for(EmotionBean em:emPager7) 
-				if(em.code.equals(code)) return em.resId;
+			return findResId(code, 5, 7);
 		} 
-		// Reached when no entry equals the code, for example [微笑 without its closing bracket, or
-		// plain text with neither marker.
+		// Reached when the code holds neither marker, for example plain text.
 		return -1;
 	}
 	
@@ -128,6 +113,20 @@
 	private static List<EmotionBean> emPager5 = new ArrayList<EmotionBean>();
 	private static List<EmotionBean> emPager6 = new ArrayList<EmotionBean>();
 	private static List<EmotionBean> emPager7 = new ArrayList<EmotionBean>();
+	
+	/**
+	 * 按页码顺序在 from~to 页中查找 code，找不到返回 -1
+	 */
+	private static int findResId(String code, int from, int to) {
+		// Pages come from getEmotionPager, so from and to must stay within 0 to 7; a page outside
+		// that range is null. Returns -1 when no entry equals the code, for example [微笑 without
+		// its closing bracket.
+		for(int pager = from; pager <= to; pager++) {
+			for(EmotionBean em:getEmotionPager(pager))
+				if(em.code.equals(code)) return em.resId;
+		}
+		return -1;
+	}
 	
 	
 	static {
